Swapping the held items of two Pokémon has a half-finished state. The first Pokémon is given the second's item while the second still holds it, and until the last step the first's own item belongs to neither. If that last step fails, one item is lost and the other exists twice. The swap also hands over live stacks, so both Pokémon briefly share one. A failed swap should leave both Pokémon with the items they had, with the failure still surfacing, and the two should never share a stack. Successful swaps and refused ones must end as they do now.

Once both Pokémon are found and neither is an egg, the handler keeps the first one's stack in a local called held, calls setHeldItem on the first with whatever the second's getHeldItem returns, and then calls setHeldItem on the second with held. When both calls complete, the result is right. My concern is the gap between them, because nothing in the handler deals with the second call not completing.

In that gap the second Pokémon has not been touched, so its item is on both Pokémon, while the first one's item is referenced by neither of them and survives only in the local. If the second setHeldItem throws, the method exits, the local goes away, and that state becomes permanent. setHeldItem probably does more than store a field, since a held item can matter to a Pokémon's form and the storage has to learn of the change, so I don't want to assume it can never fail.

The second half of the problem is that no stack is ever copied. The object obtained from the second Pokémon is passed straight to the first, so for a moment both may refer to one mutable ItemStack. Likewise held is the very object the first Pokémon was using. If taking a new item alters the old stack in any way, the second Pokémon receives the altered stack. Whether setHeldItem copies its argument still has to be checked, but the swap shouldn't depend on the answer.

Take a first Pokémon holding an apple and a second holding a stick, and suppose the second setHeldItem throws before storing anything. Under the present lines the first ends with the stick, the second still has its stick, and the apple is gone. Under the new lines the catch hands the apple back to the first and the stick back to the second, then rethrows the same exception. If nothing throws, both versions end with the stick on the first and the apple on the second.

I considered taking both items off before handing them out, which would mean no item is ever on two Pokémon at once. It doesn't solve the failure, though: an exception after the clearing would then lose both items instead of one. It also doubles the number of setHeldItem calls on every successful swap, and a Pokémon that reacts to its item would pass through an empty-handed state for no reason. Copying first and undoing on failure keeps the successful path at exactly two calls, in the same order as today.

So swapHeldItems copies both stacks before either Pokémon changes, and passes out further copies of those. The extra copy matters for the undo: the snapshots are never given to anyone during the swap, so they can't have been altered by the time they are needed. I restore both Pokémon whichever call failed, because a call that throws may already have stored its item. Restoring the second when it never changed merely gives it an equal stack back.

The undo can fail as well, since it goes through setHeldItem again. Each restore therefore runs in its own try, so trouble with the first Pokémon doesn't stop the second from getting its item back. The later exception is attached to the first one as suppressed, and the first is what leaves the handler, just as it does today. Throwable refuses to suppress itself, so I only attach when the two are different objects. I catch RuntimeException only; after an Error I wouldn't trust another round of calls.

A few inputs deserve a thought. An empty hand is an empty stack, and copying one gives an empty stack, so swapping an item with nothing still moves the item across. If both positions name the same Pokémon, it is handed copies of its own item twice and ends where it began. The one visible difference is object identity: after a swap the Pokémon hold copies, so any code that keeps a reference to the old stack probably needs a look. The packet registry builds this class through its no-argument constructor, which is untouched, and the four ints on the wire stay the same.

A test should pin the ordinary swap, the swap with one empty hand, and the refusals for an empty place and an egg. The important ones make setHeldItem throw on the second Pokémon, once before storing and once after, and check that both original items are back and that the same exception comes out. The header comment describes the old sequence, so it has to be rewritten to match, and the class description should say that a failed swap is undone.

@@ -1,9 +1,9 @@
 /*
  * Server side of exchanging the held items of two Pokémon. Each position resolves to the party
  * when its box equals PartyStorage.PARTY_BOX_INDEX and to the PC otherwise, so a swap can cross
- * between party and PC. If either place is empty or holds an egg, nothing changes. Otherwise the
- * first item is saved, the first Pokémon takes the second's item, and the second takes the saved
- * one.
+ * between party and PC. If either place is empty or holds an egg, nothing changes. Otherwise both
+ * items are copied up front and each Pokémon takes a copy of the other's item. If either step
+ * fails, both Pokémon are handed back the items they held before.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.pc;
 
@@ -22,7 +22,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The player swaps the held items of two Pokémon of their party or PC.
+ * The player swaps the held items of two Pokémon of their party or PC. A swap that fails halfway
+ * is undone.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class SwapHeldItemPacket extends AbstractPixelmonPacket {
@@ -55,6 +56,41 @@
         buffer.writeInt(this.second.order);
     }
 
+    /**
+     * Gives each Pokémon a copy of the other's held item. If either step fails, both are handed
+     * back the items they held before and the failure is passed on.
+     */
+    private static void swapHeldItems(Pokemon firstPokemon, Pokemon secondPokemon) {
+        // Both items are copied before either Pokémon changes, and only copies of these are given
+        // out, so the two stay as they were in case the swap has to be undone.
+        ItemStack firstItem = firstPokemon.getHeldItem().copy();
+        ItemStack secondItem = secondPokemon.getHeldItem().copy();
+        try {
+            firstPokemon.setHeldItem(secondItem.copy());
+            secondPokemon.setHeldItem(firstItem.copy());
+        } catch (RuntimeException e) {
+            // The failing call may have stored its item already, so both sides are restored.
+            restoreHeldItem(firstPokemon, firstItem, e);
+            restoreHeldItem(secondPokemon, secondItem, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a Pokémon its earlier item after a failed swap. A failure here is attached to the
+     * first one, so that the other Pokémon is still restored.
+     */
+    private static void restoreHeldItem(Pokemon pokemon, ItemStack item, RuntimeException failure) {
+        try {
+            pokemon.setHeldItem(item);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     protected void handlePacket(IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
@@ -68,10 +104,6 @@
         if (firstPokemon == null || secondPokemon == null || firstPokemon.isEgg() || secondPokemon.isEgg()) {
             return;
         }
-        // The first item is held in a local before it is overwritten; without it both Pokémon
-        // would end up with the second's item.
-        ItemStack held = firstPokemon.getHeldItem();
-        firstPokemon.setHeldItem(secondPokemon.getHeldItem());
-        secondPokemon.setHeldItem(held);
+        swapHeldItems(firstPokemon, secondPokemon);
     }
 }
